Taps on scrolling comments are judged only by where the finger lifts. A tap misses a comment that slides away during the press, and a drag or a two-finger gesture ending on a comment counts as a click. A tap should go to the comment under the finger when it went down. Drags and multi-touch should trigger neither a click nor the touch callback. If the pressed comment has gone by the time the finger lifts, the tap should reach the touch callback. Screens also need to react to a held comment through setOnDanMuLongClickListener; when that handles the hold, lifting does nothing more.

The touch handler today does all its work in the ACTION_UP branch. ACTION_DOWN and ACTION_POINTER_UP just break, and there is no branch for movement, for a second finger going down or for a cancelled gesture. When the last finger lifts, the loop walks danMus, asks each item whether it contains the lift point, and clicks the first one that does and has a click listener. If none qualifies, the touch callback is told whether comments exist.

That is a poor fit for content that moves by itself. Suppose a clickable comment covers x from 400 to 600 and y from 100 to 140, moves left at 200 pixels a second, and the finger goes down at (590, 120). If it lifts 100 milliseconds later at the same point, the comment now covers 380 to 580. The present loop gets false from contains(590, 120), finds nothing and calls onTouchWithDanMu, although the user plainly hit the comment.

The opposite error comes from the missing movement check. A finger that goes down at (50, 500), drags and lifts at (450, 120) over a clickable comment produces a click, because only the second point is ever looked at. A pinch has the same trouble: whichever finger leaves last delivers ACTION_UP, and its position is treated as a tap.

So the handler has to know about the whole gesture. I record the down point, whether the gesture can still be a tap, and the comment under the finger at that moment. In the first example startPress stores the comment at (590, 120), the finger does not move, and finishPress clicks that comment even though it has slid on to 380–580. In the second, with a slop of 24 pixels, the squared distance is 400² + 380² = 304400 against 576, so the press is dropped and nothing fires.

A smaller remedy would be to keep the hit-test at the lift and widen each comment's area a little. I reject that because the right margin depends on scroll speed and on how long the finger stays down, and a wide margin picks the wrong neighbour in dense rows. Testing at the press needs no guess. For the movement limit I take the platform's scaled touch slop, read once in initView where the context is at hand, so the view agrees with other widgets about what a drag is.

The choice among overlapping comments must stay predictable. The present loop skips a touched item that has no click listener and goes on to a later one that has. findTouchedDanMu keeps that preference and list order, and only when no touched item is clickable does it return the first touched one. That fallback matters for holding: a comment without a click listener can still be held. It also means a tap and a hold always concern the same comment, which is easier to explain than two separate targets.

Long press fits the same state. On ACTION_DOWN I post a runnable with the platform's long-press timeout, but only if a comment is pressed and a long-click listener is set. Screens that never set one therefore see no timing rule at all: a slow, still press ends in a click just as a quick one does. GestureDetector would offer tap and long press too, but it withholds the tap after any long press, and I want an unhandled hold to still end as a click.

The boolean result of the listener settles that last point. If it returns true, onLongPress cancels the press, tapPossible becomes false, and finishPress returns without a click or callback. If it returns false, the state is untouched and the lift behaves as a normal tap. This mirrors the convention of the platform's own long-click listener, so nobody has to learn a new rule.

Because the comment is now remembered between two events, it can disappear in between. Probably the frame cycle drops comments that have died, and the list can also be cleared in other ways. Rather than have every such path reset the press, I check danMus.contains at the moment of delivery, both for the click and for the hold. A vanished comment gets neither, and the tap goes on to the touch callback, which reports whether other comments are present. The click listener is read again at the lift as well, so one that has been taken away in the meantime is not called.

The touch callback keeps its two methods and its meaning for taps, but it stops being called for drags and multi-touch. That is a visible difference for anyone who reacts to every lift, so it belongs in the description of the setter. I believe it is the right reading, since a lift after a drag says nothing about a tap on empty space. The call that stops the parent from intercepting while comments exist stays exactly as it is; handing drags to a scrolling parent would be a separate decision about layout behaviour.

ACTION_UP can carry coordinates that no ACTION_MOVE reported. finishPress therefore repeats the slop check with the lift position instead of trusting tapPossible alone. The comparison is strict, so a finger that moves by exactly the slop still taps. Moving out and back does not revive the press, because the first move past the slop has already cancelled it.

A pending runnable is the one new thing that can outlive a gesture. cancelPress removes it, and I call it on cancel, on a second finger, on a drag and on every lift. It also runs at the beginning of each press, in release, and when the view leaves its window, so a hold cannot fire on a screen that has gone. release also drops the long-click listener next to the other two references it already clears.

Order inside finishPress matters too. It copies the pressed comment and the tap verdict into locals, then calls cancelPress, and only afterwards runs any listener. A click listener that releases the view or starts something else therefore finds no half-finished press. onLongPress likewise does nothing after the listener returns except cancel, which is harmless to repeat.

Tests should pin the gestures down with synthetic MotionEvents. The main ones are a still press on a comment that moves away before the lift, a drag ending on a comment, and a second finger arriving and leaving. Each should check both the click listener and the touch callback. For holding, I would cover a listener returning true, one returning false, no listener at all, and a comment removed before the timeout. One overlapping pair, with only the later comment clickable, guards the selection order.

@@ -3,8 +3,9 @@
  * keeps its own list of touchable comments for hit-testing. Items added through addItem go to the
  * engine, to allDanMus and, if touchable, to danMus. Each onDraw drops dead items from danMus,
  * lets the engine draw, reports whether any remain, and wakes a thread waiting in requestRender.
- * When the main finger lifts, the tap goes to the first touched comment with a click listener, or
- * else to the touch callback.
+ * The comment under the finger is picked when the finger goes down, because it scrolls on during
+ * the press. A tap goes to that comment's click listener, or else to the touch callback; holding
+ * the finger still goes to the long click listener. Drags and multi-touch gestures are no taps.
  */
 package app.ui.views.widget.danmu;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +51,20 @@
     }
 
     public OnDanMuExistListener existListener;
+
+    /**
+     * Told when the finger is held still on a touchable comment.
+     */
+    public interface OnDanMuLongClickListener {
+        /**
+         * @param danMu the comment that was under the finger when it went down
+         * @return true if the hold was handled, so that lifting the finger does nothing more
+         */
+        boolean onDanMuLongClick(DanMuItem danMu);
+    }
+
+    private OnDanMuLongClickListener longClickListener;
+
     /**
      * Every item passed to addItem, kept so release can free each one.
      */
@@ -62,6 +78,27 @@
     private boolean frameReady = false;
 
     private StringDecoder touchCallback;
+
+    /**
+     * How far the finger may move, in pixels, before the gesture stops being a tap.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True from ACTION_DOWN until the gesture ends or turns out not to be a tap.
+     */
+    private boolean tapPossible = false;
+    /**
+     * The comment under the finger at ACTION_DOWN, or null if there was none.
+     */
+    private DanMuItem pressedDanMu;
+    private final Runnable longPressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLongPress();
+        }
+    };
 
 
     public DanMuView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -104,6 +141,7 @@
      */
     private void initView(Context context) {
         setBackgroundColor(Color.TRANSPARENT);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         danMus = new ArrayList<>();
         if (danMuEngine == null) {
             // The engine gets this view as its ActivityHelper.
@@ -139,13 +177,16 @@
         signalFrameReady();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending long press must not fire once the view has left the screen.
+        cancelPress();
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int count;
-        VideoDialogCallbackWrapper danMuData;
-        boolean dataSign = false;
-
         if (hasDanMu()) {
             // Keeps the parent from taking over the gesture while touchable comments exist.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -161,34 +202,24 @@
                 break;
 
             case MotionEvent.ACTION_DOWN:
+                startPress(event.getX(), event.getY());
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                if (tapPossible && movedBeyondSlop(event.getX(), event.getY())) {
+                    cancelPress();
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-touch gesture, which is never a tap.
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
+                break;
 
             case MotionEvent.ACTION_UP:
                 // 主要手指抬起的时候
-                count = danMus.size();
-                // Items are checked in list order; the first one that contains the point and has a
-                // click listener consumes the tap.
-                for (int k = 0; k < count; k++) {
-                    danMuData = danMus.get(k);
-                    dataSign = danMuData.contains(event.getX(), event.getY());
-                    DanMuItem danMu2 = ((DanMuItem) danMuData);
-                    if (danMu2.getOnClickListener() != null && dataSign) {
-                        danMu2.getOnClickListener().onClick(danMu2);
-                        return true;
-                    }
-                }
-                // Reached when no listener took the tap; the callback learns whether touchable
-                // items exist.
-                if (!hasDanMu()) {
-                    if (touchCallback != null) {
-                        touchCallback.onTouchWithoutDanMu();
-                    }
-                } else {
-                    if (touchCallback != null) {
-                        touchCallback.onTouchWithDanMu();
-                    }
-                }
+                finishPress(event.getX(), event.getY());
                 break;
         }
         // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture, so
@@ -196,8 +227,98 @@
         return true;
     }
 
+    /**
+     * Remembers where the finger went down and which comment was there.
+     */
+    private void startPress(float x, float y) {
+        cancelPress();
+        downX = x;
+        downY = y;
+        tapPossible = true;
+        pressedDanMu = findTouchedDanMu(x, y);
+        if (pressedDanMu != null && longClickListener != null) {
+            postDelayed(longPressTimeout, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * Forgets the current press, so that the rest of the gesture has no effect.
+     */
+    private void cancelPress() {
+        removeCallbacks(longPressTimeout);
+        tapPossible = false;
+        pressedDanMu = null;
+    }
+
+    /**
+     * Delivers the tap, if the gesture still is one when the finger lifts.
+     */
+    private void finishPress(float x, float y) {
+        boolean isTap = tapPossible && !movedBeyondSlop(x, y);
+        DanMuItem danMu = pressedDanMu;
+        // Reset first, so a listener that releases this view finds no press in progress.
+        cancelPress();
+        if (!isTap) {
+            return;
+        }
+        // The comment may have left the list since the finger went down.
+        if (danMu != null && danMu.getOnClickListener() != null && danMus.contains(danMu)) {
+            danMu.getOnClickListener().onClick(danMu);
+            return;
+        }
+        // Reached when no listener took the tap; the callback learns whether touchable items
+        // exist.
+        if (touchCallback != null) {
+            if (hasDanMu()) {
+                touchCallback.onTouchWithDanMu();
+            } else {
+                touchCallback.onTouchWithoutDanMu();
+            }
+        }
+    }
+
+    private void onLongPress() {
+        DanMuItem danMu = pressedDanMu;
+        if (danMu == null || longClickListener == null || !danMus.contains(danMu)) {
+            return;
+        }
+        if (longClickListener.onDanMuLongClick(danMu)) {
+            // Handled, so lifting the finger must not click as well.
+            cancelPress();
+        }
+    }
+
+    private boolean movedBeyondSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Returns the first comment in list order that contains the point and has a click listener.
+     * If no touched comment has one, returns the first touched comment, or null.
+     */
+    private DanMuItem findTouchedDanMu(float x, float y) {
+        DanMuItem firstTouched = null;
+        for (int k = 0; k < danMus.size(); k++) {
+            VideoDialogCallbackWrapper danMuData = danMus.get(k);
+            if (danMuData.contains(x, y)) {
+                DanMuItem danMu = (DanMuItem) danMuData;
+                if (danMu.getOnClickListener() != null) {
+                    return danMu;
+                }
+                if (firstTouched == null) {
+                    firstTouched = danMu;
+                }
+            }
+        }
+        return firstTouched;
+    }
+
     @Override
     public void release() {
+        cancelPress();
+        longClickListener = null;
         existListener = null;
         touchCallback = null;
         clear();
@@ -235,6 +356,16 @@
     }
 
 
+    /**
+     * Sets the listener for comments that are held; without one, a long hold ends as a tap.
+     */
+    public void setOnDanMuLongClickListener(OnDanMuLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets the callback for taps that no comment took. Drags and multi-touch are not reported.
+     */
     public void setOnDanMuParentViewTouchCallBackListener(StringDecoder touchCallback) {
         this.touchCallback = touchCallback;
     }
